The open/delete chooser always starts on the open page, so a caller cannot bring it up with the delete page already showing. That would be handy when the user's intent is already known. Nothing sets the indicator dots when the screen first appears either, so they only match the page once the user swipes. Callers should be able to name the starting page through an intent extra ("START_PAGE", page 0 for open and 1 for delete). Missing or unknown values should fall back to the open page. The dots should match the shown page from the start and after the screen is recreated.

Today the activity builds its two pages in a fixed order, open first and delete second, and then unconditionally calls pager.setCurrentItem(0) right after setAdapter. Whatever intent the activity was started with is never read, so a caller has no way to influence which page the user lands on. The only way to reach the delete page is to swipe.

The dots have a related gap. updateIndicators is only ever called from onPageSelected. As far as I know, ViewPager only reports a selection when the current item actually changes. Setting item 0 on a freshly adapted pager whose current item is already 0 changes nothing, so no callback fires. At startup the dots are probably whatever the layout declares, not something this class decides. That is fragile, and it becomes a real problem as soon as the starting page can vary.

What I want is a small, explicit contract. The chooser accepts an optional int extra naming the first page, using the same indices the adapter already relies on. I will turn those indices into named constants, PAGE_OPEN and PAGE_DELETE, next to a public key constant EXTRA_START_PAGE whose value is "START_PAGE". They are public so a caller can build the intent without repeating magic numbers. They are plain static final ints, so they also work as case labels in updateIndicators, and the switch no longer hard-codes 0 and 1. The adapter comment and the updateIndicators comment currently speak of pages 0 and 1, so I will reword both to name the constants.

The choice of page goes into one private helper, resolveStartPage, taking the savedInstanceState bundle. If the bundle carries a page saved by this class, that wins. After a rotation the user should stay on the page they were looking at, not jump back to what the caller originally asked for. Otherwise the helper reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPEN). Either way the result is then checked against the adapter: anything below zero or at or beyond pagerAdapter.getCount() falls back to PAGE_OPEN. The helper runs after both fragments have been added, so getCount() is 2 at that point and the valid range is exactly 0 and 1.

I considered passing the page as a string, matching the "OPEN_ON_PHONE_ACTION" and "DELETE_ACTION" values that onClick returns. That would look symmetric, but those strings are a result format that MainActivity's onActivityResult compares against, and I do not want to blur input and output. The pager speaks in indices, and an int extra maps onto it without a lookup table. Clamping against getCount() also keeps the check correct if a third page is ever added.

For saving state I add onSaveInstanceState, which calls super first and then stores pager.getCurrentItem() under a private key. ViewPager probably saves and restores its own position too. Relying on that alone would still leave the dots to whatever happens during restore. Saving the value myself lets onCreate choose the right item and set the dots in one place. The key stays private because it is only an internal bundle entry, not something callers or stored data depend on.

In onCreate the fixed setCurrentItem(0) becomes: resolve the start page, call pager.setCurrentItem(startPage), then call updateIndicators(startPage) directly. The ordering after setAdapter stays, and the comment keeps its explanation of why. I extend the comment to say why the dots are set by hand. When the start page is 1, setCurrentItem likely does fire onPageSelected(1), so updateIndicators runs twice with the same value. Both calls only set image resources, so the repeat is harmless. When the start page is 0 the direct call is the only thing that sets the dots.

Some things must stay exactly as they are. setResult(RESULT_CANCELED) still runs at the end of onCreate, so backing out still reports a cancel. onClick is untouched: the same "DELETE_ACTION" extra key, the same two values, RESULT_OK and finish. MainActivity creates its intent with only the target class and no extras. For that intent, getIntExtra returns the PAGE_OPEN default, the pager opens on page 0 as before, and the returned result is identical.

Two examples. With the intent MainActivity builds today, the current code selects page 0 and leaves the dots alone. The new code also selects page 0, and it explicitly fills indicator0 with full_circle and indicator1 with empty_circle. With an intent carrying START_PAGE set to 1, the current code ignores the extra and shows the open page. The new code shows the delete page, with indicator0 empty and indicator1 full. With START_PAGE set to 5, or to -1, the range check sends the user to page 0 with the open dot filled.

The rotation case works like this. The user starts on page 0 and swipes to delete, so onPageSelected(1) has already updated the dots. The device turns and onSaveInstanceState stores 1. In the recreated activity, resolveStartPage finds the saved key and returns 1 even if the intent asked for 0, and both pager and dots show the delete page. A saved value could in principle be out of range if the page count ever changed between versions, so it goes through the same getCount() check as the intent value.

The file header comment describes the activity's behaviour, so it gains one sentence. It says the caller may name the first page and that the open page is the default. Everything else in that comment, the cancel default and the "DELETE_ACTION" result, stays accurate and unchanged.

A test should pin down four cases. No extra shows page 0 with the open dot filled. START_PAGE of 1 shows page 1 with the delete dot filled. Out-of-range values such as 2 and -1 fall back to page 0. After recreation from a bundle holding page 1, the pager is on page 1 whatever the intent says. A further check should confirm that leaving without a tap still yields RESULT_CANCELED, and that both buttons still return the same extra values as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between opening and deleting a recording on two swipeable pages with two
- * indicator dots, then returns that choice to the caller. The result starts as RESULT_CANCELED, so
+ * indicator dots, then returns that choice to the caller. The caller may name the page to show
+ * first with the "START_PAGE" int extra; the open page is the default. The result starts as RESULT_CANCELED, so
  * leaving without tapping reports a cancel. Tapping open or delete sets RESULT_OK with the choice
  * under the "DELETE_ACTION" extra and finishes. MainActivity's onActivityResult reads that extra.
  */
@@ -25,8 +26,20 @@
 
 public class OpenActivity extends FragmentActivity {
     /**
-     * Same list-backed adapter as in MainActivity. The open page is at 0 and delete at 1, matching
-     * indicator0 and indicator1.
+     * Optional int extra naming the page to show first, either PAGE_OPEN or PAGE_DELETE. Without
+     * it, or with any other value, the open page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /** Index of the open page in the pager. */
+    public static final int PAGE_OPEN = 0;
+    /** Index of the delete page in the pager. */
+    public static final int PAGE_DELETE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Same list-backed adapter as in MainActivity. The open page is at PAGE_OPEN and delete at
+     * PAGE_DELETE, matching indicator0 and indicator1.
      */
     class OpenPagerAdapter extends p_2 {
         List<Fragment> fragments = null;
@@ -60,20 +73,38 @@
     private OpenPagerAdapter pagerAdapter;
 
     /**
-     * Only pages 0 and 1 change the dots; any other value leaves them as they are.
+     * Only PAGE_OPEN and PAGE_DELETE change the dots; any other value leaves them as they are.
      */
     private void updateIndicators(int page) {
         switch (page) {
-            case 0:
+            case PAGE_OPEN:
                 indicator0.setImageResource(R.drawable.full_circle);
                 indicator1.setImageResource(R.drawable.empty_circle);
                 break;
-            case 1:
+            case PAGE_DELETE:
                 indicator0.setImageResource(R.drawable.empty_circle);
                 indicator1.setImageResource(R.drawable.full_circle);
                 break;
         }
     }
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins over the
+     * caller's request, so turning the device keeps the user where they were. Values outside the
+     * adapter's pages fall back to the open page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OPEN);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPEN);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_OPEN;
+        }
+        return page;
+    }
+
     /**
      * Both branches use the same extra key and differ only in its value. The caller compares that
      * value with the strings "OPEN_ON_PHONE_ACTION" and "DELETE_ACTION".
@@ -130,12 +161,22 @@
 
         pager.setOnPageChangeListener(pageListener);
         pager.setAdapter(pagerAdapter);
-        // Selects the open page first. The pager must already have its adapter, which is why this
-        // follows setAdapter.
-        pager.setCurrentItem(0);
+        // Selects the starting page. The pager must already have its adapter, which is why this
+        // follows setAdapter. The dots are set directly because the pager reports no selection
+        // when the page does not change, as with the open page.
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage);
+        updateIndicators(startPage);
         // Default result, so back or any other finish reports RESULT_CANCELED. onClick overwrites
         // it with RESULT_OK before finishing.
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation; resolveStartPage prefers it over the extra.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
 }
